When the request for a QR login code fails, or the server answers without a usable code, nothing is shown and nothing further happens. The login screen stays empty until its observer goes away and comes back, even if the network recovers seconds later. On a television that means the user has to leave the screen and reopen it.

While someone is observing, a failed attempt to get a QR code should be repeated every few seconds until one arrives. The repeats must end once a code is displayed or nobody is observing. A code already on screen must not be replaced because an older request failed late.

The class gets one chance per activation to produce a QR code. `onFailure` logs "Request QrCodeUrl FAILED!" and stops there. A missing response body logs "Generate QrCodeUrl Bitmap FAILED!" and stops too. A body that does not satisfy `code == HttpURLConnection.HTTP_OK && success` is passed over without any action, and the comment beside that check says outright that it is not retried. Finally, `bitmap?.apply { postValue(this) }` posts nothing when rendering left `bitmap` null.

All four outcomes leave the observer with no bitmap while it is still active. The header describes a status poll that runs every 5 seconds during that time, so the class keeps asking whether a login has happened although the user has no code to scan. The handler and the `MSG_LOGIN` message that starts a QR request already exist. What is missing is something that sends `MSG_LOGIN` again after a request has come back empty.

I will add one private helper, `scheduleLoginRetry`, and call it from each of the four outcomes. It sends `MSG_LOGIN` with a delay of `INTERVAL_RETRY_LOGIN`, which is 5 * 1000, or 5000 milliseconds. Calling `enqueue` again directly from the callback would be shorter, but a device without a network could then fail and resend in a tight loop, and there would be no pending message to cancel. Letting the status poll trigger the request would need no second timer, but it would tie two separate jobs together, and it could start a second QR request while a slow one is still running. I keep the interval as its own constant so that either period can change alone. I leave out a growing delay, because one request every few seconds is in line with what the poll already does.

The helper must not act blindly. It checks `isActive`, so a request that fails after the observer has left schedules nothing. It also checks `getValue()?.isRecycled != false`, which holds when there is no bitmap or only a recycled one. That covers overlapping requests: the observer leaves and returns, the newer request delivers a code, and then the older one fails. Without the check, that late failure would fetch a new code and replace the one the user may be scanning. The helper also removes any waiting `MSG_LOGIN` before it sends, so two failures close together leave only one retry pending.

Cancelling belongs in `setValue`. A new bitmap makes a waiting retry pointless, and `onInactive` assigns null through the same setter, so a single `handler.removeMessages(MSG_LOGIN)` there covers both cases. A side effect is that a first request still queued when the observer leaves is dropped as well. That is harmless, because the value is null at that point and the next activation fetches a new code, as the comment in `onInactive` says.

Take a request that ends in an `IOException` while the screen is open. Today the exception is logged and the value stays null for as long as the observer remains. With the retry, the same log line is written and `MSG_LOGIN` is due 5000 milliseconds later; if that attempt yields a bitmap, it is posted and no further retry is scheduled. Now take a body with `code` 500. Today it falls through the `if` silently, whereas afterwards it reaches the `else` branch and schedules the same retry.

The constructor stays as it is, so `LoginRepository`, which passes its login interface and a password callback, needs no change. A server that permanently refuses the device will now be asked again for as long as the screen is open, which is the intended cost. The header and the comment on the reply check both have to change, since they would otherwise describe a single attempt.

Tests should use a fake `ILoginRemote` and a controllable looper. Each of the four empty outcomes should lead to exactly one further request after 5000 milliseconds. No request should follow once the observer is removed, and a late failure should leave a bitmap that is already set untouched.

@@ -2,9 +2,11 @@
  * Serves a QR code bitmap as LiveData: when an observer becomes active, a background handler
  * thread requests a QR URL and renders it into a 528x528 bitmap. It then posts that bitmap to
  * observers. While active, the same handler polls the login status every 5 seconds and passes each
- * reply to cmsCallback. Going inactive stops the polling and clears the value, which recycles the
- * bitmap, so the next activation fetches a new code. The isActive flag is written in onActive and
- * onInactive and read by the handler thread to end the poll loop.
+ * reply to cmsCallback. A QR request that yields no bitmap is repeated after 5 seconds while active.
+ * Going inactive stops the polling and the retries and clears the value, which recycles the bitmap,
+ * so the next activation fetches a new code. The isActive flag is written in onActive and
+ * onInactive. The handler thread reads it to end the poll loop, and the QR request callbacks read it
+ * before scheduling a retry.
  */
 package com.lenovo.stv.ail.login.data
 
@@ -51,6 +53,10 @@
      * Poll period in milliseconds: 5 * 1000 = 5000.
      */
     private val INTERVAL_CHECK_STATUS = 5 * 1000L
+    /**
+     * Delay in milliseconds before a QR request that yielded no bitmap is repeated.
+     */
+    private val INTERVAL_RETRY_LOGIN = 5 * 1000L
     /**
      * The thread and handler are created on first access, which happens in onActive.
      */
@@ -82,7 +88,7 @@
                         ) {
                             response.body()?.apply {
                                 // Renders only on code 200 with success true; any other reply
-                                // posts nothing and is not retried here.
+                                // posts nothing and schedules a retry.
                                 if (code == HttpURLConnection.HTTP_OK && success) {
                                     val start = System.currentTimeMillis()
                                     val qrCode = data
@@ -122,19 +128,25 @@
                                     }
 
                                     // Post QrCodeUrl Bitmap into LiveData.
-                                    bitmap?.apply { postValue(this) }
+                                    bitmap?.apply { postValue(this) } ?: scheduleLoginRetry()
 
                                     Log.v(
                                         TAG,
                                         "Spend " + (System.currentTimeMillis() - start) +
                                                 " ms to create QrCode bmp."
                                     )
+                                } else {
+                                    scheduleLoginRetry()
                                 }
-                            } ?: Log.e(TAG, "Generate QrCodeUrl Bitmap FAILED!")
+                            } ?: run {
+                                Log.e(TAG, "Generate QrCodeUrl Bitmap FAILED!")
+                                scheduleLoginRetry()
+                            }
                         }
 
                         override fun onFailure(call: Call<QrUrlResult>, t: Throwable) {
                             Log.e(TAG, "Request QrCodeUrl FAILED!", t)
+                            scheduleLoginRetry()
                         }
                     })
                 }
@@ -158,6 +170,8 @@
      * The old bitmap is recycled only after observers have been given the new value.
      */
     override fun setValue(value: Bitmap?) {
+        // A new bitmap, or the null set on going inactive, makes a pending retry pointless.
+        handler.removeMessages(MSG_LOGIN)
         // Recycle the previous bitmap once it has been replaced.
         val old = getValue()
         super.setValue(value)
@@ -180,7 +194,19 @@
         isActive = false
         handler.removeMessages(MSG_CHECK)
         // Setting null recycles the current bitmap through setValue, which makes the next onActive
-        // fetch a new code.
+        // fetch a new code. setValue also drops a retry that is still pending.
         value = null
     }
+
+    /**
+     * Called when a QR request ends without a bitmap. Does nothing once inactive, or when another
+     * request has already delivered a usable bitmap.
+     */
+    private fun scheduleLoginRetry() {
+        if (isActive && getValue()?.isRecycled != false) {
+            // Keeps at most one retry pending when requests overlap.
+            handler.removeMessages(MSG_LOGIN)
+            handler.sendEmptyMessageDelayed(MSG_LOGIN, INTERVAL_RETRY_LOGIN)
+        }
+    }
 }
